The guide shown after binding only runs forward. Someone who taps the next button too quickly cannot return to the tip they missed, and the system Back key ignores the guide and acts on the screen underneath. While the guide is up, Back should return to the previous tip, one tip per press. On the first tip there is nothing to return to, so Back should keep doing what it does today. The overlay may take key focus while it is displayed. The next buttons, the saved flag and the way callers open the guide must stay the same.

The header comment describes the guide accurately: the background swallows taps, and only the next buttons move things on. Each next button either finishes the guide, saving the flag as "1", or calls showGuideIndex with index + 1. Nothing ever passes a smaller number, so a tip that was tapped away too early is gone for good. This is the gap I want to close.

Back is the natural gesture for this, but the overlay does not receive it today. The private show puts the view into the decor view with rootView.addView and stops there, without asking for focus. Android delivers key events along the path to the focused view, so a Back press most likely goes past the overlay and ends up at the activity. The user then leaves the screen when they probably only wanted the last tip again.

Two things are missing: the guide does not remember which tip is up, and it does not get the key. For the first I add a currentIndex field beside guideIndex. The next listeners each know their own captured index, which is enough for moving forward, but a key event carries no such information. The field starts at guideIndex because the comment there says that is where the constructor starts the guide. After that, a small moveToGuide method is the only place that updates it, and both directions go through that method.

For the second I call setFocusableInTouchMode(true) and then requestFocus() right after the overlay is attached. A plain focusable view would not be enough, since a phone is normally in touch mode and such a view refuses focus there. A FrameLayout offers focus to itself before its children by default, so the overlay itself becomes the focused view, and key events reach its dispatchKeyEvent.

I prefer overriding dispatchKeyEvent to setting an OnKeyListener on the overlay. A listener on the overlay only fires when the overlay itself has focus. With a hardware keyboard or a directional pad, focus can move to a next button, and then the listener would be skipped. dispatchKeyEvent on the container runs first whenever focus is anywhere inside it. Asking the hosting fragment to forward Back would also work, but it would spread the guide's stepping into its caller, which today only constructs the window and calls show with an activity and a list of points. Neither of those calls has to change.

The same keyboard case is why moveToGuide asks for focus again after switching. If the focused next button sits in a tip that has just been hidden, focus leaves it and the system may hand it to something beneath the guide. Taking it back straight away keeps the following Back press inside the overlay. In ordinary touch use the overlay already holds focus, so the repeated request does nothing.

A concrete run shows the difference. Suppose the user taps next twice, so the third tip is up and currentIndex is 2. Under the present lines a Back press changes no tip, and the activity probably handles it. Under the new lines the press is consumed, the release calls moveToGuide(1), and the second tip is showing again. Tapping its next button calls moveToGuide(2), so the guide carries on forward as usual. The last button still takes the dismiss branch and saves "1".

On the first tip currentIndex equals guideIndex, which is 0, and the event goes to super.dispatchKeyEvent. I considered swallowing Back there as well, as the background does with taps, but that would remove a way out that exists today and was not asked for. If no child wants the key, it continues to the activity as before. Every other key takes the same route on every tip.

Inside the handled branch, stepping happens only on ACTION_UP, while the method returns true for the key down, its repeats and a cancelled release too. Acting on the key down would let a held key race through several tips. Consuming the key down matters just as much, because otherwise the activity could start tracking a press whose release it never sees. One thing still has to be checked: if the app opts in to the newer callback-based Back handling, the system does not send Back as a key event, and the guide would need a callback as well.

A test should show the guide, tap next twice, send a Back press and release, and expect only the second tip to be visible. A further Back should bring up the first tip, and one more should come back unhandled from dispatchKeyEvent. A long press with repeats should move exactly one tip, and a cancelled release none. It is also worth going back from the last tip and then finishing, to confirm that the flag is saved only when the last next button is tapped.

@@ -3,13 +3,15 @@
  * shows one tip at a time, and is removed after the last step. show takes one ArrowPoint per tip,
  * sets each tip's top margin from it, aims each arrow horizontally after layout, and then adds the
  * overlay full size to the activity's decor view. Finishing the last step saves the success-guide
- * flag as "1". The background swallows taps, so only the next buttons move the guide on.
+ * flag as "1". The background swallows taps, so only the next buttons move the guide on. The Back
+ * key returns to the previous tip; on the first tip it is left to the activity.
  */
 package com.fenvatia.haoqing.ems.activity.home.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      * First step shown; the constructor starts the guide here.
      */
     private final int guideIndex = 0;
+
+    /**
+     * Step on screen now. It starts at guideIndex and afterwards changes only in moveToGuide, so
+     * the Back key knows which tip comes before the visible one.
+     */
+    private int currentIndex = guideIndex;
 
     /**
      * 父布局
@@ -99,7 +107,7 @@
                     dismiss();
                     EmsPreferences.Companion.instance().saveShowGuideSucc("1");
                 } else {
-                    showGuideIndex(index + 1);
+                    moveToGuide(index + 1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -139,6 +147,36 @@
                 listArrows.get(i).setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Moves the running guide to another tip, forward or back, and remembers it as the current one.
+     *
+     * @param index
+     */
+    private void moveToGuide(int index) {
+        currentIndex = index;
+        showGuideIndex(index);
+        // A next button that held the focus may have just been hidden with its tip. Take the focus
+        // back, so the next Back press still arrives here.
+        requestFocus();
+    }
+
+    /**
+     * Back returns to the previous tip. The first tip has none before it, so there Back is passed
+     * on like every other key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || currentIndex <= guideIndex) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Step on the release only, so holding the key moves one tip. The press, its repeats and a
+        // cancelled release are consumed as well, to keep them from the activity.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            moveToGuide(currentIndex - 1);
+        }
+        return true;
     }
 
     /**
@@ -210,6 +248,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.addView(this, layoutParams);
 
+        // Key events only reach the focused view and its parents, so the overlay needs the focus
+        // to see the Back key, in touch mode too.
+        setFocusableInTouchMode(true);
+        requestFocus();
+
     }
 
 
